While a voice comment is being recorded, the recording dialog shows a moving waveform and a short hint, but nothing tells the user how long they have been recording. They have to guess the length of a clip before releasing to send it.

Show the elapsed recording time after the hint text. It should start from zero each time the dialog is shown, advance every second, remain visible whether the hint is release-to-send or slide-up-to-cancel, and stop when the dialog is dismissed. Existing callers should get this without changing how they use the dialog.

Today the hint in `tipView` is one of two fixed strings. `show()` sets it to "手指松开发送" and starts the wave, and `update()` switches it according to `isPreCancel`. Between those calls nothing touches the text, so the only thing that moves is the waveform, and it says nothing about duration. The dialog keeps no start time and has no periodic work of its own, so it has nothing from which to show a duration.

The lifecycle I need already exists. `LiveCommentPostDialog` creates the dialog and calls only `show()`, `update(isCancel)` and `dismiss()`. If the count begins in `show()` and ends in `dismiss()`, that caller gets the elapsed time without any change. The alternative is a new method through which the caller passes in the seconds, but then every caller would need its own timer, and the feature would do nothing until one was written. The cost of my choice is that the count measures the time since the dialog appeared, not the recorder's own clock. The two probably start almost together, but that still has to be checked on the recording side.

The text now has two inputs, the hint state and the time, and they change independently. If the tick wrote the text without knowing the state, it would overwrite the cancel hint within a second of `update(true)`. I therefore keep the state in a `preCancel` field and let a single function, `refreshTip()`, build the whole string. `show()` clears the field, `update()` sets it, and the tick only reads it. The two hint strings stay as they are, followed by a space and the time.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock during a recording cannot make the count jump. The tick runs on a main-looper `Handler`. A fixed delay of 1000 ms would let small delivery delays add up until a second was visibly skipped. Instead, each tick waits for the rest of the current second, `1000 - elapsed % 1000`. I read `elapsed` before refreshing the text, so if the second turns over between those two steps, the result is one extra early tick and not a stale number. `DateUtils.formatElapsedTime` does the formatting, and it also copes with recordings longer than an hour.

Take a user who slides up 7400 ms after `show()`. At present `update(true)` sets the text to "手指上滑取消发送" and it stays that way. With the change, the same call gives "手指上滑取消发送 00:07", and the following tick turns it into "手指上滑取消发送 00:08" with the cancel hint intact. Right after `show()`, the present text is "手指松开发送" and the new text is "手指松开发送 00:00". If a tick runs at 7012 ms, its delay is 988 ms, which aims the next one at 8000 ms.

A few sequences need care. If `show()` is called while the dialog is already up, the present code resets the hint, and I let the count restart along with it. The pending callback is removed first, so two tick chains can never run side by side. `dismiss()` removes the callback as well; otherwise the runnable would keep rescheduling itself and hold on to the dialog. Removing a callback that is not queued is harmless, so a repeated `dismiss()` is safe. `update()` keeps its `isShowing` check, and the field is assigned inside that check, so a late call after dismissal changes nothing.

The comments need to follow the behaviour. The file header describes what `show()` and `dismiss()` do, and it should mention the count. The hint text also becomes six characters longer in the usual case, so the layout of `tipView` should be checked on a narrow screen in case the width is fixed there.

A test should pin down that the text begins with the release hint and 00:00 after `show()`. It should also check that the cancel hint survives a tick and that `update(false)` restores the release hint without resetting the time. Finally, a second `show()` after `dismiss()` should start again from zero, and no callback should remain queued once the dialog is dismissed.

@@ -1,14 +1,19 @@
 /*
  * Dialog shown during recording in the live room, with an animated waveform and a hint that
  * switches between release-to-send and slide-up-to-cancel. onCreate positions the window and loads
- * the waveform bar values once. Each show starts the wave and resets the hint, dismiss stops the
- * wave, and update switches the hint while the dialog is showing.
+ * the waveform bar values once. Each show starts the wave, resets the hint and counts the elapsed
+ * time from zero, which is displayed after the hint. dismiss stops the wave and the count, and
+ * update switches the hint while the dialog is showing.
  */
 package com.milevex.live.views.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -22,6 +27,18 @@
 class DialogVoiceTip(context: Context) : Dialog(context, R.style.LiveVoiceDialogStyle) {
     private var waveView: VoiceWaveView? = null
     private var tipView: TextView? = null
+    private var preCancel = false
+    private var startTime = 0L
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            // Waits for the rest of the current second, so that late ticks do not add up.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            tickHandler.postDelayed(this, 1000 - elapsed % 1000)
+            refreshTip()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_voice_wave)
@@ -75,13 +92,27 @@
         super.show()
         // The hint is reset on every show, so a cancel hint from the previous gesture is not
         // carried over.
-        tipView?.text = "手指松开发送"
+        preCancel = false
+        startTime = SystemClock.elapsedRealtime()
+        // A repeated show must not leave a second chain of ticks running.
+        tickHandler.removeCallbacks(tickRunnable)
+        tickRunnable.run()
         waveView?.start()
     }
 
     override fun dismiss() {
         super.dismiss()
+        tickHandler.removeCallbacks(tickRunnable)
         waveView?.stop()
+    }
+
+    /**
+     * Writes the current hint followed by the time elapsed since the last show.
+     */
+    private fun refreshTip() {
+        val hint = if (preCancel) "手指上滑取消发送" else "手指松开发送"
+        val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+        tipView?.text = "$hint ${DateUtils.formatElapsedTime(seconds)}"
     }
 
     /**
@@ -90,11 +121,8 @@
      */
     fun update(isPreCancel: Boolean) {
         if (isShowing) {
-            if (isPreCancel) {
-                tipView?.text = "手指上滑取消发送"
-            } else {
-                tipView?.text = "手指松开发送"
-            }
+            preCancel = isPreCancel
+            refreshTip()
         }
     }
 }
